The usage list misses reload requests that arrive while a load is already running. loadData() quietly does nothing if a load is in flight. This hurts most when the user grants the usage permission while the first load is still running. The permission tip is hidden, but the older load then finishes with data gathered before the grant. That result brings the tip back and the list stays empty until the user refreshes by hand. A reload requested mid-load should be kept and run once the current load ends. The stale result should not be shown.

Today every path that wants fresh data goes through loadData(). That includes the first call from onCreateView, the swipe-to-refresh listener via onRefresh, and the permission event in onMessageEvent. loadData() starts a task only when loadTask is null. Otherwise it returns and the request is lost. So the fragment runs one load at a time, and it also throws away any request that arrives during that load.

The permission flow shows the cost. onCreateView starts a load straight away. The tip's click handler opens the guide activity, and when the user comes back a String[] event is posted. onMessageEvent calls loadData() and then hides permissionTipsView. If the first load has not finished yet, loadData() does nothing, but the tip is still hidden.

Then the old load completes. It read usage data before access was granted, so its result is probably null. onDataLoaded calls updateVisibility(data != null), which is updateVisibility(false). The tip becomes VISIBLE again, recyclerView becomes GONE, and the adapter gets null. The user has just granted the permission and is still shown the "grant permission" tip, with no load pending to correct it.

A swipe refresh during a load has the same flaw, though it matters less. The gesture is dropped, and the list shows whatever the earlier load gathered.

The fix belongs in loadData() and onDataLoaded(). I keep the one-task-at-a-time rule, because the single loadTask field and the cancel in onDestroy depend on it. What changes is that a request made during a load is remembered in a boolean field rather than discarded. When the running load reports back and that flag is set, its result is out of date by definition. I set loadTask to null, drop the result, clear the flag and call loadData() again, which now starts a new task.

I considered cancelling the running task and starting a new one right away. I decided against it. AsyncLoadTask.cancel is only used in onDestroy here, and I cannot be sure a cancelled task never delivers its callback. If it could, two results would race into onDataLoaded and the single loadTask field would be wrong. Queueing one follow-up load avoids that, and it merges any number of requests made during one load into a single reload.

Where to clear the flag also needs care. In onDataLoaded I set loadTask to null before looking at the flag, so the follow-up loadData() call actually starts a task. Earlier, loadTask = null ran after updateVisibility. Neither updateVisibility nor adapter.setList reads loadTask, so moving the line has no other effect.

In the restart branch I skip stopRefresh(). The swipe indicator keeps spinning across both loads, and the restarted load's pre-step calls startRefresh() through refreshData() anyway. The final stopRefresh() comes when the fresh result is applied. If I stopped the indicator here, it would flicker off and back on.

The restart must not run against a fragment that is going away. onDataLoaded checks isDestroyedOrDetached(), the same check onMessageEvent already uses, before it starts a new load. If the fragment is gone, the code falls through and applies the result exactly as it does today, so that path does not change.

onDestroy also resets the flag next to the existing cancel and loadTask = null. That way a late callback from a cancelled task cannot trigger a reload. The comment on the new field says what it means, so the drop-and-reload behaviour in onDataLoaded can be understood without tracing the call sites.

Two examples show the difference. First, the permission is granted while the first load runs and that load returns null. Today the tip ends up VISIBLE and the list GONE, with nothing pending. With the change, the event sets the flag, the null result is discarded, and a second load runs with the permission in place. If that load returns a list, updateVisibility(true) hides the tip and shows the list. Second, the user swipes twice during a load. Today both swipes are ignored and one stopRefresh follows. Now both swipes set the same flag, exactly one extra load runs, and the spinner stops once that load finishes. When no load is running, loadData() behaves as before, and onCreateView and the newInstance callers are untouched.

A test should cover three cases. The first is a result delivered while the flag is set: it must not reach the adapter or updateVisibility, and it must start exactly one new task. The second is a result delivered with the flag clear, which must behave as today. The third is a late result after onDestroy, which must not start another load. The permission case in particular should be checked: the tip stays hidden when the stale null result arrives after the event. If loadApps throws, onDataLoaded is probably never called and loadTask stays set. That was already the case, and this change neither fixes nor worsens it.

@@ -47,6 +47,9 @@
     private PermissionTipsView permissionTipsView;
     private RecyclerView recyclerView;
     private AsyncLoadTask<List<AppUsageModel>> loadTask;
+    // Set when a reload is requested while a load is still running; the
+    // running load's result is then dropped and a fresh load is started
+    private boolean reloadPending;
     private AppUsageSortConstant sortConstant;
 
     public static NetflowAppUsageManagerTabFragment newInstance(AppUsageSortConstant sortConstant) {
@@ -126,11 +129,14 @@
                 loadTask.cancel(true);
             }
             this.loadTask = null;
+            this.reloadPending = false;
         } catch (Exception e) {
         }
     }
 
-    // Reloads the list once the expected permission result event arrives
+    // Reloads the list once the expected permission result event arrives.
+    // If a load is still running it is replaced by a fresh one when it ends,
+    // so a result read before the permission change is never shown.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String[] requestPermissions) {
         if (isDestroyedOrDetached() || requestPermissions == null || requestPermissions.length < 2) {
@@ -160,8 +166,18 @@
     }
 
     private void onDataLoaded(List<AppUsageModel> data) {
+        loadTask = null;
+        if (reloadPending && !isDestroyedOrDetached()) {
+            // A reload was requested while this load was running, so its
+            // result may predate a permission change or a manual refresh.
+            // Drop it and load again; the refresh indicator stays visible
+            // until the fresh result arrives.
+            reloadPending = false;
+            loadData();
+            return;
+        }
+        reloadPending = false;
         updateVisibility(data != null);
-        loadTask = null;
         if (adapter != null) {
             adapter.setList(data);
         }
@@ -169,9 +185,14 @@
     }
 
     private void loadData() {
-        if (loadTask == null) {
-            loadTask = TaskRunner.executeTask(() -> refreshData(), () -> loadApps(), result -> onDataLoaded(result));
-        }
+        if (loadTask != null) {
+            // A load is already running; remember the request instead of
+            // dropping it, so newer state is picked up once it finishes.
+            // Several requests during one load result in a single reload.
+            reloadPending = true;
+            return;
+        }
+        loadTask = TaskRunner.executeTask(() -> refreshData(), () -> loadApps(), result -> onDataLoaded(result));
     }
 
     private List<AppUsageModel> loadApps() throws Exception {
